The shared test base hides the real reason when something goes wrong. If the code run on the FX thread throws, including a failed assertion, the test reports a generic wrapped exception instead of the actual failure, and a call that times out may still run later. Starting a game never checks that play was reached, so later assertions fail far from the cause. Setting a private field only works on the object's own class, although reading one searches the superclasses too. Each failure should surface at its source, and setting and reading fields should find the same fields.

The fx helper wraps the callable in a FutureTask, posts it with Platform.runLater and waits with task.get(120, TimeUnit.SECONDS). When the callable throws, FutureTask stores the throwable, and get rethrows it wrapped in an ExecutionException. Test bodies run inside fx lambdas, so an assertion failure raised there reaches JUnit as an ExecutionException. The first line of the report then names the wrapper ahead of the assertion message and its expected and actual values. The same happens to any exception thrown by the application code.

I want fx to rethrow the cause itself. If the cause is an Exception, it can be thrown as is, because fx already declares throws Exception. If it is an Error, and the JUnit assertion failures are errors, it is thrown as an Error. Only a null cause or some other Throwable falls back to rethrowing the ExecutionException. This changes nothing for callables that succeed, and a failing test still fails. It now fails with its own exception. Take an assertEquals(1, phase()) inside a lambda when the phase is 2. Today it surfaces as an ExecutionException wrapping an AssertionFailedError. Afterwards it surfaces as the AssertionFailedError itself.

The timeout path has a second problem. When get gives up after 120 seconds, the FutureTask may still be waiting in the FX queue. It would then run later, maybe during the next test, against an application that has already been replaced. I cancel the task before rethrowing the TimeoutException. I pass false to cancel on purpose, because passing true would interrupt the FX application thread itself if the task had already started, and that thread is shared by every test. With false, a task that has not begun never runs, and one that is running finishes as before.

untilPhase ticks frames until phase() equals the wanted value or limit frames have passed, and then returns silently either way. startGame relies on it twice, waiting up to 200 frames for phase 3 and up to 300 for phase 5, and its comment promises play (phase 5) afterwards. If the intro stalls, startGame returns in some other phase. The test then fails later, in a check about rocks or scores, which says nothing about the real cause. I do not want to make untilPhase itself throw. Other tests call it directly, and some may tolerate not reaching the phase, so their behaviour must stay as it is today. Instead untilPhase returns whether the phase was reached. Changing void to boolean is source compatible, so a call used as a statement still compiles and behaves the same.

startGame then checks both results and throws an AssertionError naming the phase it expected and the phase it found. For example, if the title screen ignores the SPACE tap and the game stays in phase 1, startGame today runs 200 frames, taps UP and SPACE, runs 300 more frames and returns in phase 1. Afterwards it stops right after the first wait with a message saying phase 3 was not reached and the phase is 1. I use a plain AssertionError rather than pulling in the JUnit assertions. The message needs phase(), which throws a checked exception, so it cannot sit inside a message supplier lambda. An eager message would work, but a direct throw is simpler and reports as a test failure all the same. I also update the startGame comment to say that it fails when a phase is not reached.

setField and field should be mirror images, but they are not. field walks from target.getClass() up through every superclass and throws NoSuchFieldException only when no class declares the name. setField calls getDeclaredField on the runtime class only. So a field that field can read, for instance a field inherited by a sprite subclass, makes setField throw NoSuchFieldException. A test that reads a value and then tries to set it through the same helper pair gets an inconsistent answer.

I give setField the same loop as field: find the first declared field with that name, make it accessible, set it and return, and throw NoSuchFieldException(name) only after the loop runs out. A field declared on the runtime class is found first, exactly as now, so existing calls behave the same. Only names that used to fail because they live higher up now succeed.

The two concurrent exception types need imports, ExecutionException and TimeoutException, next to the existing java.util.concurrent ones. No other helper changes. frames, press, release, tap, rockOnShip and find keep their behaviour, and startApplication and parkApplication still go through fx, so they also benefit from the unwrapped exceptions.

To cover this, a test could throw an assertion inside fx and check that the thrown type is the assertion error rather than ExecutionException. Another could call setField on a field declared in a superclass and read it back with field. A third could check that untilPhase returns false when given a phase it cannot reach within a small limit.

@@ -1,7 +1,9 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -48,10 +50,28 @@
 		});
 	}
 
+	/**
+	 * Runs the callable on the FX thread and waits for it. What the callable throws is rethrown as it
+	 * is, and a callable that has not finished in time is cancelled so it cannot run later.
+	 */
 	static <T> T fx(Callable<T> callable) throws Exception {
 		FutureTask<T> task = new FutureTask<>(callable);
 		Platform.runLater(task);
-		return task.get(120, TimeUnit.SECONDS);
+		try {
+			return task.get(120, TimeUnit.SECONDS);
+		} catch (ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw ex;
+		} catch (TimeoutException ex) {
+			task.cancel(false);
+			throw ex;
+		}
 	}
 
 	/** One game frame: the four Timeline ticks that run run(), panel3D.run() and runGroup(). */
@@ -79,21 +99,29 @@
 		return (Integer) field(app, "phase");
 	}
 
-	/** Ticks until the phase is reached, at most limit frames. */
-	void untilPhase(int wanted, int limit) throws Exception {
+	/** Ticks until the phase is reached, at most limit frames; tells whether it was reached. */
+	boolean untilPhase(int wanted, int limit) throws Exception {
 		for (int i = 0; i < limit && phase() != wanted; i++) {
 			frames(1);
 		}
+		return phase() == wanted;
 	}
 
-	/** Title, mode select (mode 0 or 1) and SPACE, then the stage intro until play (phase 5). */
+	/**
+	 * Title, mode select (mode 0 or 1) and SPACE, then the stage intro until play (phase 5). Fails
+	 * at once when mode select (phase 3) or play is not reached.
+	 */
 	void startGame(int mode) throws Exception {
 		frames(1);
 		tap(KeyCode.SPACE);
-		untilPhase(3, 200);
+		if (!untilPhase(3, 200)) {
+			throw new AssertionError("mode select (phase 3) not reached, phase is " + phase());
+		}
 		tap(mode == 0 ? KeyCode.UP : KeyCode.DOWN);
 		tap(KeyCode.SPACE);
-		untilPhase(5, 300);
+		if (!untilPhase(5, 300)) {
+			throw new AssertionError("play (phase 5) not reached, phase is " + phase());
+		}
 	}
 
 	/** A still rock on the ship, added to the scene. */
@@ -131,8 +159,16 @@
 	}
 
 	static void setField(Object target, String name, Object value) throws Exception {
-		Field f = target.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(target, value);
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				f.set(target, value);
+				return;
+			} catch (NoSuchFieldException ex) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 }
